The dialog always keeps its message at full size for two seconds before it scales away and closes. That suits a short title, but callers also pass error messages of varying length, and a longer one can vanish before it is read. Let a caller choose, before the dialog is shown, how many milliseconds the message holds. Zero should be allowed and mean no hold at all, and a negative time should be refused with an IllegalArgumentException when it is given. Callers that choose nothing must keep the present two seconds, and the scale phases stay as they are.

The time the message stays readable is fixed at compile time. DISPLAY_DURATION is a private constant of 2000, and holdAnim takes its duration straight from it. Each scale phase uses ANIM_DURATION, 100 ms, so every instance shows its content for about 2200 ms in total. Nothing a caller does can lengthen that, and a caller can shorten it only by closing the dialog early.

That is awkward because the text is not fixed. SignDialog uses the dialog both for a string resource about a successful sign-in and for an errorMessage, and RechargeActivity hands it a message variable. Those variable texts probably differ a good deal in length, and two seconds is tight for a full sentence on a dialog that closes by itself. The person reading has no say in it, so the caller, who knows the text, should have one.

I want the hold time to be a per-instance value that starts at the present constant. The constant then describes only a default, so I rename it to DEFAULT_DISPLAY_DURATION, which is safe because it is private. A long field, displayDuration, begins with that value, and a public setter named setDisplayDuration replaces it. I choose long because ValueAnimator.setDuration takes a long, and a caller with an int can still pass it unchanged.

Two other routes come to mind. Raising the constant would make every short confirmation linger as well, which changes behaviour nobody asks to change. Deriving the time from the title's length would need a guess at reading speed, and it would silently alter the timing of existing calls. A second constructor would also work, but the dialog is already configured through setters such as setTitleText, so one more setter fits how callers prepare it. Only the hold becomes adjustable; the scale phases are a visual effect and have nothing to do with reading time.

Timing of the call matters. The header comment already says the title must be set before onCreate runs, because it is copied into the view once. The hold time has the same limit, since the hold animator receives its duration when startAnimation builds it. A later call only updates the field and leaves the running animation alone. I prefer to document that rather than try to retime an animation in progress, which would raise the question of what to do when the new time has already passed.

On values, zero is reasonable: the content scales in and goes directly on to scaling out. A negative number has no meaning. ValueAnimator.setDuration rejects one by itself, but only while the animation is being built, far from the line that supplied it. So the setter checks for millis below zero and throws IllegalArgumentException with the value in its text, which puts the failure in the caller's own stack frame and leaves the field as it was.

With numbers: a dialog whose caller sets nothing holds for 2000 ms now and still does afterwards, about 2200 ms on screen. A caller that asks for 5000 gets 100 + 5000 + 100, about 5200 ms, where today the same dialog goes after about 2200 whatever its text. Asking for 0 leaves only the two scale phases, about 200 ms. Asking for -1 throws at once, before anything is shown. Existing callers need no change, because their calls never touch the new field.

Several comments have to move with the code. The header should state the default and the before-onCreate rule for the hold, the note on ANIM_DURATION gives 2200 ms as if it were always true and should call it the default, and the remark above holdAnim names the old constant. A test should pin down that an untouched dialog still holds for 2000 ms, that a chosen value reaches the hold animator while both scale phases stay at 100 ms, that 0 is accepted, and that a negative value throws and leaves the earlier setting in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog whose titled content scales in, holds, scales out and then dismisses
  * the dialog by itself. The title must be set through setTitleText or setTitle(int) before
- * onCreate runs, because initViews copies it into the view only once. onCreate sets the layout,
- * sizes the window, binds the views and starts the animator chain, and the chain's end listener
- * closes the dialog.
+ * onCreate runs, because initViews copies it into the view only once. The hold lasts 2000 ms unless
+ * setDisplayDuration gives another time, which must also happen before onCreate runs, because the
+ * hold animator takes the value only once. onCreate sets the layout, sizes the window, binds the
+ * views and starts the animator chain, and the chain's end listener closes the dialog.
  */
 package com.alreza.live.ui.dialog;
 
@@ -26,17 +27,21 @@
 public class AddCoinsFailDialog extends Dialog {
 
     /**
-     * Hold time in milliseconds between scaling in and scaling out.
+     * Hold time in milliseconds between scaling in and scaling out, unless the caller sets another.
      */
-    private static final int DISPLAY_DURATION = 2000;
+    private static final int DEFAULT_DISPLAY_DURATION = 2000;
     /**
-     * Length in milliseconds of each scale phase, so the content is on screen for about 100 + 2000
-     * + 100 = 2200 ms.
+     * Length in milliseconds of each scale phase, so by default the content is on screen for about
+     * 100 + 2000 + 100 = 2200 ms.
      */
     private static final int ANIM_DURATION = 100;
     private View contentView;
     private String title;
     private TextView titleView;
+    /**
+     * Hold time in milliseconds that this dialog uses, never negative.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     public AddCoinsFailDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -77,6 +82,22 @@
         title = getContext().getString(titleId);
     }
 
+    /**
+     * Sets how long the content holds at full size between scaling in and scaling out. Without this
+     * call it holds for 2000 ms. Must be called before onCreate runs; a later call does not change
+     * the animation that is already built.
+     *
+     * @param millis hold time in milliseconds, not counting the two scale phases; 0 scales out
+     *               right after scaling in
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Display duration must not be negative: " + millis);
+        }
+        displayDuration = millis;
+    }
+
     // Scale in, hold, scale out, then dismiss
     private void startAnimation() {
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
@@ -90,9 +111,9 @@
                 contentView.setScaleY(value);
             }
         });
-        // Has no update listener: it only takes up DISPLAY_DURATION so the scale-out starts later.
+        // Has no update listener: it only takes up displayDuration so the scale-out starts later.
         ValueAnimator holdAnim = ValueAnimator.ofFloat(0f, 1f);
-        holdAnim.setDuration(DISPLAY_DURATION);
+        holdAnim.setDuration(displayDuration);
         ValueAnimator anim2 = ValueAnimator.ofFloat(1f, 0f);
         anim2.setDuration(ANIM_DURATION);
         anim2.setInterpolator(new LinearInterpolator());
